The video view always stretches the picture over its whole area, so a landscape clip in a portrait view is badly distorted. Integrators have no way to change this.

Let them choose, per view, how the picture is fitted: stretched as today, shown whole with its proportions kept and uncovered space where it does not reach, or filling the view with its proportions kept and the overflow cut off. The choice should be possible before or during playback, and must stay correct when the view is resized or another video is loaded. Views that choose nothing must look exactly as now.

The `TextureView` is added with `MATCH_PARENT` for both width and height, and nothing around that call sets a transform on it. A `TextureView` without a transform draws each frame across its full bounds, whatever shape the frame has. The picture therefore takes the proportions of the view instead of its own, and the distortion grows with the difference between the two.

The player also never learns the shape of the video. The listeners installed near the seek-complete one cover info, seeking and buffering, but I see none there for the video size. `onSurfaceTextureSizeChanged` has an empty body, so a layout change causes no correction either. Any fitting needs both facts, the video size and the view size, and has to be recomputed when either one changes.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today the frame is drawn at 1080 by 1920, so its width shrinks by a factor of 0.5625 while its height grows by about 1.78. With the new FIT choice, the smaller ratio, 0.5625, is used for both axes. The full width stays covered and the vertical scale relative to the stretched frame is about 0.316, which gives a picture about 607 pixels high, centred. With CROP, the larger ratio is used, so the height stays at 1920, the horizontal scale is about 3.16, and the picture is about 3413 pixels wide with its sides cut off.

A 500 by 500 video in a 1000 by 1000 view is the neutral case. Both ratios are 2, so both scales come out as 1 for FIT and for CROP, and the result matches the stretched picture. That makes it a useful check that the arithmetic only corrects proportions and does not zoom by accident.

I could instead change the layout params of the `TextureView` to the fitted size. That would resize the surface on each correction, and it needs another layout pass whenever the video size arrives. A transform leaves the child at `MATCH_PARENT`, changes only how its content is drawn, and can be applied at once. Since an untransformed view already stretches the frame, the matrix only has to undo that stretch, which is why each scale is the chosen ratio divided by that axis's own ratio, pivoting on the centre.

The choice is a property on the view, `videoScaleMode`, with a setter that reapplies the transform. If it is set before the `TextureView` exists, the helper returns early, and the value is picked up when the player reports its video size. If it is set during playback, the picture changes straight away. Going back to STRETCH applies an identity matrix without needing any size, so it always restores the plain behaviour.

The sizes can be missing for a while. A `MediaPlayer` may report 0 for width or height when there is no video or the size is not determined yet, and a view that has not been laid out is 0 wide as well. Dividing by these would produce useless scales, so for FIT and CROP the helper keeps the current transform until all four numbers are positive. When another video is loaded, the new player has its own size listener, so the previous fitting stays only until the new size arrives. That is better than briefly falling back to a stretched frame.

FIT has one extra requirement. The platform asks that a `TextureView` whose transform leaves some of its pixels undrawn is not marked opaque, because otherwise the content behind the uncovered area may not be drawn properly. I therefore set `isOpaque` to false for FIT and to true for the other two modes, where the frame covers the whole view. True is the platform default, so the stretched mode keeps the usual setting. What appears in the uncovered space is then whatever lies behind the video, and an app that wants black bars can give the player view a black background.

The default has to be STRETCH. A login screen and a game launch screen already hold this view in their bindings, and their layouts are probably designed around a video that fills the whole area. With the default, the matrix is the identity and the view stays opaque, so both screens look as they do today without touching their code.

A test should pin the resulting transform for the portrait example in all three modes, and for the square example, where it must be the identity each time. It should also set the mode before the first `setVideoPath`, change it while a video is showing, resize the view, and report a size of 0 by 0, which must leave the current transform alone. Finally, it should switch from FIT back to STRETCH and check that the view is opaque again.

@@ -11,6 +11,7 @@
 package com.cyrodor.sdk_video_player.players
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -40,6 +41,14 @@
         const val TAG: String = "IJKVideoPlayer="
     }
 
+    /**
+     * How the video frame is fitted into this view: STRETCH fills it and ignores the aspect
+     * ratio, FIT shows the whole frame and may leave bars, CROP fills it and cuts off the overflow.
+     */
+    enum class ScaleMode {
+        STRETCH, FIT, CROP
+    }
+
 
     // 全路径
     private var mPath: String = ""
@@ -61,6 +70,20 @@
 
     // 是否需要视频开始节点跳转
     protected var mSeek = 0L
+
+    // 视频原始宽高
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    /**
+     * Can be set before or during playback, from the main thread; a change is applied at once when
+     * the video size is known, otherwise as soon as the player reports it.
+     */
+    var videoScaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            applyScaleMode()
+        }
 
 
     /**
@@ -191,6 +214,31 @@
     }
 
     /**
+     * An untransformed TextureView stretches the frame over its whole area, so each axis is scaled
+     * relative to that. FIT and CROP keep the current transform until both sizes are known.
+     */
+    private fun applyScaleMode() {
+        val view = textureView ?: return
+        val matrix = Matrix()
+        if (videoScaleMode != ScaleMode.STRETCH) {
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || view.width <= 0 || view.height <= 0) {
+                return
+            }
+            val widthRatio = view.width.toFloat() / mVideoWidth
+            val heightRatio = view.height.toFloat() / mVideoHeight
+            val ratio = if (videoScaleMode == ScaleMode.FIT) {
+                minOf(widthRatio, heightRatio)
+            } else {
+                maxOf(widthRatio, heightRatio)
+            }
+            matrix.setScale(ratio / widthRatio, ratio / heightRatio, view.width / 2f, view.height / 2f)
+        }
+        // FIT can leave part of the view undrawn, which is not allowed for an opaque TextureView.
+        view.isOpaque = videoScaleMode != ScaleMode.FIT
+        view.setTransform(matrix)
+    }
+
+    /**
      * Each call replaces any existing player. Without a referer the path is passed as a plain data
      * source; otherwise it is parsed as a Uri and sent with a Referer header. The loop flag is
      * read here, so setLoop takes effect on the next load. On IOException the listener gets
@@ -268,6 +316,12 @@
             // Returning true marks the info event as handled.
             true
         }
+        // 配置视频尺寸监听
+        mMediaPlayer?.setOnVideoSizeChangedListener { mediaPlayer, width, height ->
+            mVideoWidth = width
+            mVideoHeight = height
+            applyScaleMode()
+        }
         // 配置拖动跳转完成监听
         mMediaPlayer?.setOnSeekCompleteListener { mediaPlayer ->
             Log.d(TAG, "setOnSeekCompleteListener-${mediaPlayer.currentPosition}")
@@ -302,7 +356,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        applyScaleMode()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
